Copying a config out of the plugin jar is fragile. If the named resource is missing, the constructor dies with a NullPointerException and leaves an empty file behind. If the copy fails partway, the truncated file stays on disk, and every later start treats it as a valid existing config. A forced re-create truncates the user's current file before anything is known to have worked. Copying from the jar should never leave a half-written or empty config in place, and a failed forced re-create should keep the old file. Failures should be logged as warnings, not thrown.

Right now the IN_JAR branch of create(boolean force) fetches the resource with plugin.getResource(injarName). It then opens a FileOutputStream straight on the target file and copies in 4096-byte chunks. Both streams are closed only on the happy path. The catch clause handles IOException by logging "Could not create the configapi named: " plus the file name.

Several problems follow from that shape. The FileOutputStream is created before anything is read. If getResource returns null, which it probably does when the jar has no such entry, the first in.read throws a NullPointerException. The catch only handles IOException, so the exception escapes create(). Because create() runs from the constructor, it escapes the whole object construction. By that point the output stream has already created or truncated the target, so a zero-byte file is left on disk.

Take a plugin that asks for "config.yml" as IN_JAR but ships no such entry. Today the first start throws from the YMLBukkitConfig constructor and leaves an empty config.yml. On the next start, file.exists() is true and create() returns immediately. The plugin then quietly runs on an empty config, and nothing recreates it.

The same trap applies to any IOException during the copy. The target is already truncated and partly written, and out is never closed, so the handle leaks. The early return for existing files then protects the broken file forever. With force set, the user's previous file is destroyed the moment the FileOutputStream opens, before we know the jar copy can succeed. A forced reset that fails is strictly worse than not trying.

What I want is for the real file to change only once a complete copy of the resource exists. The usual way is to write the resource into a scratch file beside the target and then move the scratch file over the target. The scratch file is the target's name plus a ".tmp" suffix, kept as a private constant. Keeping it in the same directory matters: a move within one directory is a rename, which can be atomic and never crosses filesystems. For a bare relative name the target has no parent. I therefore take the parent of getAbsoluteFile(), which resolves to the working directory and already exists. The constructor only creates the parent when getParentFile() is non-null, and in that case it is the same directory the scratch file lands in. That keeps the constructor's comment about writing never failing on a missing directory accurate. I extend the comment to mention the scratch copy.

For the copy itself I use java.nio.file.Files.copy(InputStream, Path, REPLACE_EXISTING). REPLACE_EXISTING lets a leftover scratch file from a crashed earlier attempt be overwritten instead of blocking the copy. The input stream goes into try-with-resources, so it is closed on every path. There is no longer any hand-managed OutputStream to leak, which leaves FileOutputStream and OutputStream unused, so their imports go.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Readers then see either the old file or the complete new one. Some filesystems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A finally block deletes the scratch file. After a successful move it no longer exists and delete just returns false. After a failure it removes the half-written copy, so nothing stray remains next to the config.

The missing resource gets its own check before any file is touched. When getResource returns null I log a warning with the same "Could not create the configapi named: " prefix plus the file name. I also append the resource name, so the cause is obvious, then return. The file is neither created nor truncated. The constructor finishes normally, and a later create() can still succeed once the resource exists.

I considered keeping the structure and only adding a null check plus a delete-on-failure of the target. That would fix the leftover empty file, but not the forced case. Deleting the target after a failed forced copy still loses the user's config. The scratch-then-move approach is the only one of the obvious options that leaves the old file intact on every failure. The copy logic moves into a private copyFromJar method with a small private static moveIntoPlace helper. That keeps create(boolean) readable and its NEW branch and null-type branch untouched. Both helpers are private, so the public surface — create(), create(boolean), save(), delete() and ConfigType — is unchanged. YMLBukkitConfig and AlternativeBukkitConfig need no changes.

A few behaviours change visibly, and only in the failure cases the task targets. A missing resource now produces a logged warning instead of a thrown NullPointerException and an empty file. A failed copy leaves no target file when there was none, and leaves the previous one when force was set. The successful path writes the same bytes as before. With force the existing file still ends up replaced by the jar copy, just via a rename instead of truncation. The non-forced early return for an existing file is unchanged. The comment above the IN_JAR branch said FileOutputStream truncates the existing file, which becomes false, so it is reworded to say the existing file is replaced only after the copy fully succeeds.

Edge cases: injarName differing from the file name is handled as before, because the scratch name derives from file, not from the resource. A leftover "config.yml.tmp" from an interrupted run is overwritten and then cleaned up. If the move itself fails after a successful copy, the IOException is logged through the existing warning and the scratch file is removed in finally. The target is untouched. This code uses try-with-resources and java.nio.file, so it assumes Java 7 or newer, which any current server runtime satisfies.

Tests should pin down four things. First, an IN_JAR config whose resource is absent constructs without throwing, logs a warning and creates no file. Second, create(true) with an absent resource leaves an existing file's contents byte for byte. Third, a successful create(true) replaces the contents with the jar resource. Fourth, no ".tmp" file remains beside the target in any of these cases. A fifth check is that the non-forced path still returns early for an existing file without reading the jar.

@@ -1,10 +1,12 @@
 package be.melteria.bplugins.bapi.utilities.bukkit.config;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -12,6 +14,8 @@
 public abstract class BukkitConfig {
 
     private static final int METHOD_CREATE = 1;
+    // Suffix of the scratch file a jar resource is copied into before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected JavaPlugin plugin;
     protected ConfigType type;
@@ -23,8 +27,8 @@
         this.type = type;
         this.injarName = injarName;
         this.file = file;
-        // Parent folders are made before create() so writing the file cannot fail on a missing
-        // directory. A bare relative name has no parent and skips this.
+        // Parent folders are made before create() so writing the file, or its scratch copy beside it,
+        // cannot fail on a missing directory. A bare relative name has no parent and skips this.
         if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
 
         // create() runs inside this constructor, before any subclass fields are initialised.
@@ -73,22 +77,10 @@
         if (!force && file.exists())
             return this;
 
-        // With force, FileOutputStream truncates the existing file, so the jar copy replaces it.
+        // With force, the existing file is only replaced once the jar copy has fully succeeded, so a
+        // failed copy keeps the old file and never leaves a half-written one in its place.
         if (type == ConfigType.IN_JAR) {
-            InputStream in = plugin.getResource(injarName);
-            try {
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[4096];
-                int len;
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                in.close();
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.WARNING, "Could not create the configapi named: " + file.getName(), e);
-            }
+            copyFromJar();
         } else if (type == ConfigType.NEW) {
             try {
                 // createNewFile does nothing if the file exists, so force deletes it first to
@@ -114,6 +106,37 @@
         return this;
     }
 
+    private void copyFromJar() {
+        InputStream resource = plugin.getResource(injarName);
+        if (resource == null) {
+            // A missing resource leaves any existing file untouched instead of failing on a null stream.
+            plugin.getLogger().log(Level.WARNING, "Could not create the configapi named: " + file.getName() + " (no resource named " + injarName + " in the jar)");
+            return;
+        }
+
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (InputStream in = resource) {
+            // Replaces a scratch file left behind by an earlier interrupted attempt.
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp.toPath(), file.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not create the configapi named: " + file.getName(), e);
+        } finally {
+            // After a successful move the scratch file is already gone; after a failure this removes
+            // the partial copy so nothing stray stays next to the config.
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            // An atomic move lets readers see either the old file or the complete new one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public enum ConfigType {
         IN_JAR,
         NEW;
